In the density clustering parameter dialog, changing the method replaces every range field with defaults, so a quick look at another algorithm throws away what was typed. Switching back to a method within the same dialog should bring its ranges back, so comparing methods costs no retyping.

Today the item listener reacts only to ItemEvent.SELECTED and calls updateForMethod, which writes the chosen method's defaults into the range fields whatever they held before. The comment there says outright that values typed for the previous method are lost. The values pre-filled from lastParams suffer too: they survive opening the dialog, but not a trip to another method and back.

The fields cannot simply keep their text across a switch, because the primary range means min_cluster_size for HDBSCAN and a distance for the others. So I want to remember the texts separately for each method. The combo box helps here: a change of selection fires DESELECTED for the old item before SELECTED for the new one, and e.getItem() names the item concerned. On DESELECTED I store the texts of the six fields under the old method. On SELECTED I still run updateForMethod first, since it also sets labels, and then put back stored texts if there are any. Extending lastParams per method would be the other route, but it holds parsed numbers, while a half-typed field should come back exactly as it was left.

Take HDBSCAN with min_cluster_size set to 10, 50 and step 5. After selecting DBSCAN and then HDBSCAN again, the present lines show 5, 20 and 1; the new ones show 10, 50 and 5. A method picked for the first time in the dialog has nothing stored, so it still opens with its defaults, 5, 20 and 1 for HDBSCAN.

The memory is local to one dialog, so cancelling leaves nothing behind. The listener must stay registered after the pre-fill. Both comments that describe the loss need rewording. A test should pin the round trip for all six fields, the defaults on a first visit, and that two methods' texts do not mix. The existing test calls run and then the "Save" action, and neither call changes shape.

@@ -210,8 +210,8 @@
 
       if (isHdbscan) {
         lblPrimaryRange.setText("min_cluster_size range:");
-        // Switching method overwrites every range field with that method's defaults, so values
-        // typed for the previous method are lost.
+        // Switching method overwrites every range field with that method's defaults; the item
+        // listener below then puts back any values the method had earlier in this dialog.
         tfPrimMin.setText("5"); tfPrimMax.setText("20"); tfPrimStep.setText("1");
         // min_samples 0..0 fixes the secondary range, so by default HDBSCAN sweeps
         // min_cluster_size 5..20 in 20 iterations.
@@ -307,9 +307,21 @@
     }
 
     // Added after the pre-fill so restoring the old values cannot fire updateForMethod; after this
-    // point, picking a method resets the fields to that method's defaults.
+    // point, picking a method shows the ranges it was left with, or its defaults on a first visit.
+    final JTextField[] rangeFields = {tfPrimMin, tfPrimMax, tfPrimStep, tfMsMin, tfMsMax, tfMsStep};
+    final HashMap<String, String[]> rangesByMethod = new HashMap<>();
     cbMethod.addItemListener(e -> {
-      if (e.getStateChange() == ItemEvent.SELECTED) updateForMethod.run();
+      String item = (String) e.getItem();
+      if (e.getStateChange() == ItemEvent.DESELECTED) {
+        String[] texts = new String[rangeFields.length];
+        for (int i = 0; i < texts.length; i++) texts[i] = rangeFields[i].getText();
+        rangesByMethod.put(item, texts);
+      } else {
+        updateForMethod.run();
+        String[] texts = rangesByMethod.get(item);
+        if (texts != null)
+          for (int i = 0; i < texts.length; i++) rangeFields[i].setText(texts[i]);
+      }
     });
 
     // -----------------------------------------------------------------------
